The rule matching in this class exists in several copies. The contract and refund lookups each hold the same nested search over the cached rules, about forty lines apiece. Inside the condition check, the four numeric operators each repeat the same defaulting and BigDecimal comparison. Any fix or tweak to how rules match has to be made in several places, and the two lookups can quietly drift apart. I want one search shared by both lookups and one numeric comparison shared by all operators. Results, exceptions and log output must stay exactly as they are today.

Today makeWhUserwh and makeRefundWhUserwh differ in only one respect: which makeObject overload builds the goods map. Each builds objMap and objMapMen and fetches ddMap with DisUtil.getMapAll. Each then runs the same two nested loops over the rule lists and reads the keymap hash for every rule. Each calls checkConf on the goods side, returns on userwhUpro "all", otherwise reads the member hash and calls checkConf again. Both end with the same "is null" log and a null return.

Even the log tags are identical, since the refund copy also logs under ".makeWhUserwh". So the duplication is exact and not a deliberate variation. That makes it safe to fold the two into one method.

The refund variant simply repeats makeWhUserwh's search. The refund method's own comment says it is the same search as makeWhUserwh with a different goods map. That is the seam to cut along. The varying part is the construction of the two field maps. Everything from reading ddMap onward is shared.

I pull the search into a protected method, findWhUserwh, which takes the two field maps. The simplest way is to keep makeWhUserwh's existing loop in place and let it become the body of the new method. makeWhUserwh keeps its null guard. After the guard it returns findWhUserwh(makeObject(goods), makeObjectMen(user)). The loop below it, with all its comments about hash naming, the "all" shortcut and first-match order, then sits under the new method header unchanged. That keeps those comments true without rewriting them.

makeRefundWhUserwh keeps its comment and its null guard, and its whole copied loop collapses into one return. That return passes the refund-line overload of makeObject.

Overload resolution does the right thing here. Inside makeRefundWhUserwh the parameter is declared as OcRefundGoodsDomain, so makeObject(ocContractGoodsDomain) binds to the refund overload as it does today. The parameter name is misleading, but I leave it because the task is not about renaming.

I considered a different shape. makeRefundWhUserwh could convert its argument and call makeWhUserwh, but the two goods types are unrelated domains and no conversion exists here. A boolean or type switch inside one public method would change the signatures the service layer calls. The service implementation calls makeWhUserwh twice and makeRefundWhUserwh once, all with two arguments and assigning a WhUserwhDomain. Passing the already-built maps into a shared method keeps both public signatures and their null guards exactly as they are. It also keeps the existing makeObject and makeObjectMen hooks as the only type-specific code.

The second copy-paste lives in cond. The "<", ">", ">=" and "=<" branches each do the same three things. Each turns a blank configured value into "0" and a null object value into "0", then builds two BigDecimals and compares them. The only difference is which compareTo result sets flag to false. The pass conditions are these:
- "<" passes when the comparison is below zero.
- ">" passes when it is above zero.
- ">=" passes at zero or above.
- "=<" passes at zero or below.

I move this into one protected helper, compareNum(term, value, objValue). It does the defaulting once, computes the compareTo result once, and maps the term to the matching sign test. cond keeps its dispatch order. It checks the four numeric terms explicitly in one condition and hands them to compareNum. Then come the "!=" branch and the default equality branch, untouched.

I keep the explicit list of four terms rather than testing something like "contains < or >". A looser test would start routing unsupported spellings such as "<=" into the numeric path. Today those fall through to the equality branch, and behaviour must not change. For the same reason compareNum returns false for a term it does not know. That cannot happen through cond, but the helper should not silently treat a stray term as "=<".

I have to be careful that the consolidated comparison really is equivalent, including its failures. The order of operations stays the same. The blank-value default comes before the null-object default, and new BigDecimal(value) is evaluated before new BigDecimal(objValue.toString()). A non-numeric configured value or object value therefore still throws NumberFormatException out of cond, and so out of checkConf and the public method, as it does now. I carry the comment describing that, and the "5" and "8" example, over to the helper's javadoc so the warning is not lost.

The value lookup and its log line stay in cond before the dispatch. So the DisUtil.getRemotMap call and the "keys" it uses are unaffected. For numeric terms that is still the bare condition key, because keys only gets the object value appended for "=" and "!=".

Here are two concrete checks. Take a goods condition key "goodsNum-<" with configured value "5" and goods goodsNum 8. Today the "<" branch compares 5 with 8 and gets -1. That is not >= 0, so flag stays true. With compareNum, the result is -1, "<" tests result < 0, and it returns true.

Now take "amount-=<" with configured value "10" and an amount of 10. Today compareTo gives 0, which is not > 0, so the check passes. compareNum gets 0, and "=<" tests result <= 0, so it passes too.

A blank configured value with a null amount becomes "0" against "0" on both paths. For ">" that is 0, which fails the strict test on both paths.

For the search, a refund line whose matching rule has userwhUpro "all" returns that rule from findWhUserwh after the goods check alone. That is the same rule the copied loop would have returned. If no rule matches, both paths log "makeWhUserwh111111111111" and return null.

Edge cases worth noting come next. findWhUserwh does not null-check its maps, because both makeObject overloads and makeObjectMen always return a fresh HashMap. The public null guards also run before the maps are built, so the early "is null" return and its log are preserved for either entry point. The first-match order is still the iteration order of the ddMap key set followed by list order, because it is the same loop. The per-rule cache reads happen exactly as often as before.

The class header comment says each public method walks the cached rules itself. I reword it to say that each one builds its maps and hands them to the shared search, which then does the walking. The rest of that comment, about checkConf and cond, remains accurate.

A test should drive both makeWhUserwh and makeRefundWhUserwh against the same seeded rule cache. It should assert they return the same rule for equivalent goods data, covering the "all" shortcut, a member-condition pass and a member-condition failure. For cond, it should pin each numeric operator at the boundary where the configured value equals the object value. At that boundary "<" and ">" fail, while ">=" and "=<" pass. It should also cover a blank configured value and a null object value, and check that a non-numeric value still throws NumberFormatException. One case should show that a "<=" term keeps behaving as an existence lookup rather than a numeric comparison.

@@ -1,7 +1,8 @@
 /*
  * Chooses the warehouse member rule that applies to a contract or refund goods line and its user,
  * reading rule lists and condition hashes from the DisUtil cache. Each public method turns the
- * goods and the user into field maps once. It then walks the cached rules, testing the goods map
+ * goods and the user into field maps once and hands them to findWhUserwh, the one search both
+ * share. That search walks the cached rules, testing the goods map
  * against a rule's goods conditions with checkConf and, unless the rule's userwhUpro is "all",
  * testing the user map against its member conditions. checkConf splits each condition key into a
  * field name and an operator and passes each field value to cond, which looks up the configured
@@ -65,8 +66,16 @@
             logger.error(SYS_CODE + ".makeWhUserwh", "is null");
             return null;
         }
-        // Both field maps are built once here and reused for every rule in the loop below.
-        Map<String, Object> objMap = makeObject(ocContractGoodsDomain),objMapMen = makeObjectMen(umUserinfoDomainBean);
+        // Both field maps are built once here and reused for every rule the shared search checks.
+        return findWhUserwh(makeObject(ocContractGoodsDomain), makeObjectMen(umUserinfoDomainBean));
+    }
+
+    /**
+     * The rule search behind makeWhUserwh and makeRefundWhUserwh: walks every cached rule list and
+     * returns the first rule whose goods conditions match objMap and whose member conditions, unless
+     * its userwhUpro is "all", match objMapMen; null when none does.
+     */
+    protected WhUserwhDomain findWhUserwh(Map<String, Object> objMap, Map<String, Object> objMapMen) {
         Map<String, String> ddMap = DisUtil.getMapAll(userwhCodeCachekey);
         logger.error(SYS_CODE + ".makeWhUserwh", "ddMap" + JsonUtil.buildNormalBinder().toJson(ddMap));
         if (MapUtil.isNotEmpty(ddMap)) {
@@ -125,42 +134,7 @@
             logger.error(SYS_CODE + ".makeWhUserwh", "is null");
             return null;
         }
-        Map<String, Object> objMap = makeObject(ocContractGoodsDomain),objMapMen = makeObjectMen(umUserinfoDomainBean);
-        Map<String, String> ddMap = DisUtil.getMapAll(userwhCodeCachekey);
-        logger.error(SYS_CODE + ".makeWhUserwh", "ddMap" + JsonUtil.buildNormalBinder().toJson(ddMap));
-        if (MapUtil.isNotEmpty(ddMap)) {
-            for (String key : ddMap.keySet()) {
-                logger.error(SYS_CODE + ".makeWhUserwh.key", "key" + JsonUtil.buildNormalBinder().toJson(key));
-                List<WhUserwhDomain> whUserwhDomainList = JsonUtil.buildNormalBinder().getJsonToList(ddMap.get(key), WhUserwhDomain.class);
-                logger.error(SYS_CODE + ".makeWhUserwh.whUserwhDomainList", "key" + JsonUtil.buildNormalBinder().toJson(key) + "whUserwhDomainList"
-                        + JsonUtil.buildNormalBinder().toJson(whUserwhDomainList));
-                if (ListUtil.isNotEmpty(whUserwhDomainList)) {
-                    for (WhUserwhDomain whUserwhDomain : whUserwhDomainList) {
-                        Map<String, String> keymap = DisUtil.getRemotMapAll(userwhCodeCachekey_key + "-" + whUserwhDomain.getUserwhCode() + "-" + whUserwhDomain.getTenantCode());
-                        String vaulemap = userwhCodeCachekey_value + "-" + whUserwhDomain.getUserwhCode() + "-" + whUserwhDomain.getTenantCode();
-                        logger.error(SYS_CODE + ".makeWhUserwh", "keymap" + JsonUtil.buildNormalBinder().toJson(keymap) + "vaulemap"
-                                + JsonUtil.buildNormalBinder().toJson(vaulemap) + "objMap" + JsonUtil.buildNormalBinder().toJson(objMap));
-                        if (checkConf(keymap, vaulemap, objMap, whUserwhDomain)) {
-                            logger.error(SYS_CODE + ".makeWhUserwh1", "keymap" + JsonUtil.buildNormalBinder().toJson(keymap) + "vaulemap"
-                                    + JsonUtil.buildNormalBinder().toJson(vaulemap) + "objMap" + JsonUtil.buildNormalBinder().toJson(objMap));
-                            String userwhUpro = whUserwhDomain.getUserwhUpro();
-                            if (StringUtils.isNotBlank(userwhUpro) && "all".equals(userwhUpro)) {
-                                return whUserwhDomain;
-                            }
-                            Map<String, String> keymapMen = DisUtil.getRemotMapAll(userwhCodeMemCachekey_key + "-" + whUserwhDomain.getUserwhCode() + "-" + whUserwhDomain.getTenantCode());
-                            String vaulemapMen = userwhCodeMemCachekey_value + "-" + whUserwhDomain.getUserwhCode() + "-" + whUserwhDomain.getTenantCode();
-                            logger.error(SYS_CODE + ".makeWhUserwh2", "keymapMen" + JsonUtil.buildNormalBinder().toJson(keymapMen) + "vaulemapMen"
-                                    + JsonUtil.buildNormalBinder().toJson(vaulemapMen) + "objMapMen" + JsonUtil.buildNormalBinder().toJson(objMapMen));
-                            if (checkConf(keymapMen, vaulemapMen, objMapMen, whUserwhDomain)) {
-                                return whUserwhDomain;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        logger.error(SYS_CODE + ".makeWhUserwh111111111111", "is null");
-        return null;
+        return findWhUserwh(makeObject(ocContractGoodsDomain), makeObjectMen(umUserinfoDomainBean));
     }
 
 
@@ -275,50 +249,8 @@
         // is stored under it.
         String value = DisUtil.getRemotMap(valuemap, keys);
         logger.error(SYS_CODE + ".cond==============", "keys:" + keys + "valuemap:" + valuemap + "value:" + JsonUtil.buildNormalBinder().toJson(value));
-        if ("<".equals(term)) {
-            if (StringUtils.isBlank(value)) {
-                value = "0";
-            }
-            if (null == objValue) {
-                objValue = "0";
-            }
-            // The check passes only when the configured value is strictly less than the object
-            // value. Both sides go through new BigDecimal, so a non-numeric string throws
-            // NumberFormatException instead of returning false. For example, value "5" and
-            // objValue "8" gives true.
-            if (new BigDecimal(value).compareTo(new BigDecimal(objValue.toString())) >= 0) {
-                flag = false;
-            }
-        } else if (">".equals(term)) {
-            if (StringUtils.isBlank(value)) {
-                value = "0";
-            }
-            if (null == objValue) {
-                objValue = "0";
-            }
-            if (new BigDecimal(value).compareTo(new BigDecimal(objValue.toString())) <= 0) {
-                flag = false;
-            }
-        } else if (">=".equals(term)) {
-            if (StringUtils.isBlank(value)) {
-                value = "0";
-            }
-            if (null == objValue) {
-                objValue = "0";
-            }
-            if (new BigDecimal(value).compareTo(new BigDecimal(objValue.toString())) < 0) {
-                flag = false;
-            }
-        } else if ("=<".equals(term)) {
-            if (StringUtils.isBlank(value)) {
-                value = "0";
-            }
-            if (null == objValue) {
-                objValue = "0";
-            }
-            if (new BigDecimal(value).compareTo(new BigDecimal(objValue.toString())) > 0) {
-                flag = false;
-            }
+        if ("<".equals(term) || ">".equals(term) || ">=".equals(term) || "=<".equals(term)) {
+            flag = compareNum(term, value, objValue);
         } else if ("!=".equals(term)) {
             if (null == objValue) {
                 objValue = "";
@@ -337,5 +269,33 @@
         return flag;
     }
 
+    /**
+     * Numeric check shared by the "<", ">", ">=" and "=<" operators of cond. A blank configured
+     * value and a null object value both count as "0". The check passes when the configured value
+     * is strictly less than the object value for "<", strictly greater for ">", greater or equal
+     * for ">=" and less or equal for "=<". Both sides go through new BigDecimal, so a non-numeric
+     * string throws NumberFormatException instead of returning false. For example, value "5" and
+     * objValue "8" with "<" gives true.
+     */
+    protected boolean compareNum(String term, String value, Object objValue) {
+        if (StringUtils.isBlank(value)) {
+            value = "0";
+        }
+        if (null == objValue) {
+            objValue = "0";
+        }
+        int result = new BigDecimal(value).compareTo(new BigDecimal(objValue.toString()));
+        if ("<".equals(term)) {
+            return result < 0;
+        } else if (">".equals(term)) {
+            return result > 0;
+        } else if (">=".equals(term)) {
+            return result >= 0;
+        } else if ("=<".equals(term)) {
+            return result <= 0;
+        }
+        return false;
+    }
+
 
 }
